The full-screen image viewer always shows its "n / total" counter, even when there is nothing to page through. A single picture gets a pointless "1 / 1" overlay. When the viewer is opened without any picture, the counter reads "1 / 0". Screens that open the viewer also have no way to ask for a clean view without the counter.

The counter should appear only when there are at least two pictures. Callers should also be able to turn it off with a boolean `show_index` intent extra. When the extra is absent, the counter shows as it does today, so existing callers keep their behaviour.

Today the counter is written in two places with the same expression. `initViews` writes `(startIndex+1)+" / "+pictureCount` after jumping to the start page, and `onPageSelected` writes `(position+1)+" / "+pictureCount` as the user swipes. Nothing ever hides `indexTv`, so it is visible whatever `pictureCount` is. The comment in `initComponents` already admits the empty case: with neither extra present, `pictures` stays empty and the counter reads "1 / 0". A single-picture launch through the "picture" extra gives `pictureCount` 1 and a permanent "1 / 1". That tells the user nothing, because swiping goes nowhere.

I want one rule for whether the counter is shown at all. It holds when the caller has not switched it off and when `pictureCount` is greater than 1. I put this rule in one private predicate so `initViews` and `onPageSelected` cannot drift apart. The text formatting also moves into one helper that takes a position, and both former call sites use it. That removes the duplicated string expression, and the 0-based to 1-based comment now lives with the helper.

The caller switch is read in `initComponents` next to the other intent extras with `getBooleanExtra("show_index", true)`. The default of true matters. The two known call sites, in the details pager adapter and the find/push adapter, build an intent for this activity and pass no such extra. They must keep getting a visible counter whenever they pass two or more pictures. A default of false would silently hide the counter for them. I store the flag in a field beside `startIndex` and `pictureCount`, because it is read from the intent in the same way and used later in `initViews`.

In `initViews` I set the visibility once, `View.VISIBLE` or `View.GONE`, from the predicate. `View` is already imported for the fullscreen flag. I prefer `GONE` over `INVISIBLE` so a hidden counter takes up no layout space. I set visibility once rather than on every page change, because neither `showIndex` nor `pictureCount` changes after `initComponents`. The helper returns early when the counter is hidden, so no stale "1 / 0" text is ever written into a view that is gone anyway.

Another option is to finish the activity when there are no pictures. That is a different decision about the empty case, and some caller might rely on the current blank screen, so I leave it alone. The same goes for `startIndex`: it is still handed to the pager as it is, and the comment saying so stays true. The only promise is that the counter no longer shows nonsense such as "1 / 0" for an empty or single-picture list.

Two examples. With five pictures, `index` 2 and no `show_index` extra, the current code shows "3 / 5". The new code shows the same, because `showIndex` defaults to true and 5 > 1. Swiping to position 4 shows "5 / 5" in both versions. With a single "picture" extra and no list, the current code shows "1 / 1". The new code hides `indexTv`, and `onPageSelected` never writes to it. With five pictures and `show_index` set to false, the counter is gone from the start and stays gone while swiping.

One comment becomes false and has to change: the note in `initComponents` that the empty case reads "1 / 0". It now says the counter is hidden. The comment above the `setText` call in `initViews` moves into the helper, reworded for a general position. The class header still describes `onPageSelected` keeping the counter in step, which remains true whenever the counter is visible.

A test should pin four things. A two-picture launch without the extra shows a visible "1 / 2" and updates to "2 / 2" after selecting page 1. A one-picture launch and an empty launch both leave `indexTv` at `GONE`. A multi-picture launch with `show_index` false leaves it `GONE` even after page changes.

@@ -32,6 +32,9 @@
     private PhotoAdapter photoAdapter;
     private int pictureCount;
     private int startIndex;
+    // Whether the caller allows the "n / total" counter; turned off with the "show_index" extra.
+    // Even when allowed, the counter stays hidden unless there are at least two pictures.
+    private boolean showIndex;
 
     @Override
     protected final void initComponents() {
@@ -39,7 +42,7 @@
         ArrayList<String> paths=getIntent().getStringArrayListExtra("pictures");
         String path=getIntent().getStringExtra("picture");
         // A non-empty "pictures" list wins over the single "picture" extra. If neither is present,
-        // pictures stays empty and pictureCount is 0, so the counter reads "1 / 0".
+        // pictures stays empty and pictureCount is 0, so the counter is hidden.
         if(paths!=null&&paths.size()>0){
             pictures.addAll(paths);
             // pictures already holds its own copy from addAll, so clearing paths leaves it intact.
@@ -50,6 +53,8 @@
         // Defaults to 0 when no "index" extra is sent, and the value goes to the pager as it is.
         startIndex=getIntent().getIntExtra("index",0);
         pictureCount=pictures.size();
+        // Defaults to true so callers that send no "show_index" extra keep the counter.
+        showIndex=getIntent().getBooleanExtra("show_index",true);
     }
 
     @Override
@@ -63,9 +68,10 @@
         viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(this);
         viewPager.setPageMargin(DensityUtil.dp2px(10));  //横向间距
-        // Positions are 0-based but shown 1-based. For example, startIndex 2 with 5 pictures shows
-        // "3 / 5".
-        indexTv.setText((startIndex+1)+" / "+pictureCount);
+        // The counter only makes sense when there is something to page through, so it is hidden
+        // for a single picture or none, and whenever the caller turned it off.
+        indexTv.setVisibility(isIndexVisible()?View.VISIBLE:View.GONE);
+        updateIndex(startIndex);
     }
 
 
@@ -76,6 +82,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndex(position);
+    }
+
+    /**
+     * 是否显示页码
+     */
+    private boolean isIndexVisible(){
+        return showIndex&&pictureCount>1;
+    }
+
+    /**
+     * Positions are 0-based but shown 1-based. For example, position 2 with 5 pictures shows
+     * "3 / 5". Nothing is written while the counter is hidden.
+     */
+    private void updateIndex(int position){
+        if(!isIndexVisible()){
+            return;
+        }
         indexTv.setText((position+1)+" / "+pictureCount);
     }
 
